Writing a bitmap to disk through bitmapToFile or saveBitmapToFile opens the target path directly, which empties any existing file before the image is encoded. If encoding fails, throws or the process dies partway, the path is left empty or holding a half-written image. A disk cache that only checks whether the file exists will then serve that broken file. Writes should be all-or-nothing: after a failed write the target keeps its previous content, or stays absent, and a successful write never shows a partial image under the target name. Return values and recycling behaviour stay as they are.

Both writers in this class follow the same pattern. They build a File from the path, open a FileOutputStream on it, hand the stream to Bitmap.compress and close the stream in a finally block. bitmapToFile flushes only when compress returns true. saveBitmapToFile flushes every time and prints the stack trace of any exception. Neither of them ever deletes what it wrote. The weakness sits in the first step: constructing a FileOutputStream on an existing path truncates the file to zero bytes right away, before a single byte of the new image exists. From then on the target's content depends entirely on the compress call finishing.

There are several ways that can go wrong. compress can return false. It can throw because the bitmap is null or already recycled. The flush or close can fail on a full disk, and the process can be killed in the middle of encoding. In each case the old image is gone and the target holds either nothing or the first part of a JPEG or PNG. bitmapToFile reports false and saveBitmapToFile prints a trace, but both leave the damaged file where it is. DiskCache writes through saveBitmapToFile and reads back with file.exists() ? BitmapUtils.decodeFile(...) : null, so a truncated entry counts as present. The decode then returns null, or for a partial JPEG possibly a half-grey image, and the cache keeps serving it.

What I want is the usual write-then-rename approach. I encode into a temporary file in the same directory as the target. I flush it, sync it and close it, and only then rename it onto the target. On every failure path the temporary file is deleted and the target is never opened, so it keeps whatever it had. Both writers need this, and they differ only in format, flushing policy, error reporting and recycling. So I am putting the whole sequence in one private helper, compressToFile, which returns whether compress succeeded and lets exceptions propagate. Each public method keeps its own reaction to failure. bitmapToFile still swallows everything and returns false. saveBitmapToFile still prints the trace, still recycles when asked (even after a failure) and still returns the compress result.

For the temporary name I use File.createTempFile with the target's parent directory rather than something fixed like path plus ".tmp". Two threads saving the same path at the same moment would otherwise write into the same temporary file and mix their bytes. createTempFile produces a unique name and creates the file atomically. The directory matters because rename only stays atomic within one filesystem, and the target's own directory is the one place guaranteed to share it. The prefix and suffix go into two constants. The prefix starts with a dot so the leftovers a killed process may leave behind are hidden in listings, and it is at least three characters long, as createTempFile requires.

I want a failed close to count as a failure. The old code ignores IOException from close. That was harmless before, because the result had already been decided, but with a rename afterwards, promoting a file whose close failed would defeat the point. So on success the helper closes the stream explicitly inside the try, sets it to null and only then marks the write as done. The finally block still closes quietly for the exception paths and deletes the temporary file whenever the write is not marked done. Before closing I call getFD().sync() so the bytes reach storage before the rename makes them visible under the real name. Without it, a power loss right after the rename can still leave an empty file on some filesystems. That costs a little time per write, and I accept that for a cache whose files are written once and read many times.

On Android, File.renameTo replaces an existing target in one step, so the normal path is a single rename. Where a rename refuses to overwrite, I delete the target and try the rename once more. That fallback loses atomicity, but only on a platform that could not offer it anyway. If the second attempt fails too, or there was no target to delete and the first rename had already failed, the temporary file is deleted and the helper returns false. Because the condition short-circuits, the target is deleted only after a first rename has failed.

A null bitmap now fails one step later than before. The temporary file gets created, compress throws a NullPointerException, the finally block deletes the temporary file and the exception propagates. bitmapToFile turns it into false and saveBitmapToFile prints it. If the directory does not exist or cannot be written, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException. Both are caught by the existing catch (Exception e) clauses, so callers see the same result as before.

Now an example. Say /cache/a.jpg already holds a valid image and the call is bitmapToFile(null, "/cache/a.jpg", 80). Today the FileOutputStream empties a.jpg, the null bitmap throws, the method returns false and a.jpg is a zero-byte file. A later decodeFile on it returns null even though the file exists. With the helper, a file like /cache/.bmp_12345.tmp is created, the exception deletes it, the method still returns false and a.jpg is byte for byte what it was.

A second example is a normal call, saveBitmapToFile(bmp, "/cache/b.png", PNG, 100, false) where b.png does not exist yet. Today it creates b.png, writes the PNG and returns true. With the helper the PNG is written to a temporary file, synced and closed, and renamed to b.png, and the method returns true. The end state is the same. The only difference is that no other reader could ever have seen b.png half-written.

Callers will notice a few things. After a failed write the target is no longer created or emptied. It keeps its old content, or does not exist if it did not before. A successful write replaces the file instead of rewriting it in place, so a reader that already holds the old file open keeps reading the old data, and the new file carries the permissions of a newly created file rather than those of the one it replaces. Return values stay the same for success, a false from compress and exceptions. A failed rename is a new way to get false. The recycle behaviour of saveBitmapToFile does not move.

Three comments become wrong and need updating. The class header should say that writes go through a temporary file. The comment in bitmapToFile says a false result "skips the flush", which no longer describes anything there. The saveBitmapToFile javadoc says the flush runs even when compress returns false, which the helper no longer does and which does not matter once the file is discarded.

A kill during encoding can still leave a hidden temporary file in the cache directory, since no finally block runs then. DiskCache probably looks up entries by their own file names, so such a file is never decoded as an entry. Whether its size accounting or eviction walks the whole directory still has to be checked. If it does, cleaning up stale files with this prefix would be a natural next step there.

A test should pin down three cases. After a successful write the target decodes to the same dimensions and no file with the temporary prefix is left in the directory. After a write with a null or recycled bitmap, an existing target keeps its exact bytes and length, and no temporary file remains. When the target's directory does not exist, both methods return false without throwing, and saveBitmapToFile with recycle set still recycles the bitmap.

@@ -1,6 +1,8 @@
 /*
  * Decodes bitmaps from files, bytes, resources and streams, and writes bitmaps out as compressed
- * files. Decoding can sample down to a requested size, and every decode retries once after an
+ * files. A write goes to a temporary file in the target's directory and replaces the target only
+ * once the image is complete, so a failed write leaves the target as it was. Decoding can sample
+ * down to a requested size, and every decode retries once after an
  * OutOfMemoryError. Each decoded bitmap is recorded in a static map of weak references that all
  * share one reference queue. Every decode first calls clearRecycledEntries to drop entries whose
  * bitmaps were collected, so the map tracks live images for getCurrentBmpSet and the memory log.
@@ -40,6 +42,12 @@
      * clearRecycledEntries.
      */
     private static ReferenceQueue<Bitmap> refQueue = new ReferenceQueue<Bitmap>();
+    /**
+     * Name parts for the temporary files that writes go through. The leading dot keeps them hidden
+     * in directory listings, and createTempFile puts a unique number between the two.
+     */
+    private static final String TEMP_PREFIX = ".bmp_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static void clearRecycledEntries() {
         BitmapRef<Bitmap> ref = null;
@@ -59,30 +67,15 @@
      * 将图片以JPEG格式写入文件
      */
     public static boolean bitmapToFile(Bitmap bm, String path, int quality) {
-        boolean result = false;
-        File f = new File(path);
-        FileOutputStream fo = null;
-        try {
-            fo = new FileOutputStream(f);
+        try {
             // The output is always JPEG, whatever the input, and quality is passed to compress
-            // unchanged. A false result skips the flush and is returned.
-            result = bm.compress(Bitmap.CompressFormat.JPEG, quality, fo);
-            if (result) {
-                fo.flush();
-            }
+            // unchanged. A false result is returned, and the target is left as it was.
+            return compressToFile(bm, path, Bitmap.CompressFormat.JPEG, quality);
         } catch (Exception e) {
-            // Any failure, including a null bitmap or a path that cannot be opened, is reported as
-            // false.
-            result = false;
-        } finally {
-            if (fo != null) {
-                try {
-                    fo.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return result;
+            // Any failure, including a null bitmap or a directory that cannot be written, is
+            // reported as false.
+            return false;
+        }
     }
 
     /**
@@ -395,27 +388,16 @@
     }
 
     /**
-     * Unlike bitmapToFile, the caller chooses the format, and the flush runs even when compress
-     * returns false. With recycle set, the bitmap is recycled even after a failed write, so it
-     * must not be used afterwards.
+     * Unlike bitmapToFile, the caller chooses the format and failures are printed. Either way the
+     * target is replaced only by a complete image. With recycle set, the bitmap is recycled even
+     * after a failed write, so it must not be used afterwards.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality, boolean recycle) {
-        File file = new File(path);
-        FileOutputStream out = null;
         boolean result = false;
         try {
-            out = new FileOutputStream(file);
-            result = bitmap.compress(format, quality, out);
-            out.flush();
+            result = compressToFile(bitmap, path, format, quality);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
         }
         if (recycle) {
             bitmap.recycle();
@@ -461,4 +443,50 @@
         sbLog.append("images:" + bitmapCache);
         return sbLog.toString();
     }
+
+    /**
+     * Compresses bm into a temporary file next to path and moves it over path only after the whole
+     * image is written, flushed, synced and closed. On any failure the temporary file is deleted
+     * and the target keeps its old content, or stays absent. Returns what compress returned, or
+     * false if the move fails.
+     */
+    private static boolean compressToFile(Bitmap bm, String path, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        File target = new File(path).getAbsoluteFile();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            if (bm.compress(format, quality, out)) {
+                out.flush();
+                // Forces the bytes to storage before the rename makes them visible under path.
+                out.getFD().sync();
+                // Closed here rather than in finally, so that a failing close counts as a failure.
+                out.close();
+                out = null;
+                written = true;
+            }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        // On Android the rename replaces an existing target in one step. Where it cannot, the old
+        // target is removed first and the rename tried once more.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
